On the new-number screen, pressing Done on the keyboard after typing the SMS code does not submit; users must close the keyboard and find the submit button. Done in the code field should submit whenever that button is enabled, and otherwise submit nothing.

Setup finishes by giving the phone field a ChangeMobileResetListener, and nothing there does the same for the code field's keyboard action. The code is the last thing a user types on this screen, so Done is the natural way to finish. With a full number and the code "123456" entered, Done reaches no handler set up here, and the user still has to tap btnSubmit, which the keyboard may be covering.

I want the keyboard action to be a second way of pressing the existing button, not a second submit path. The generated view binding already handles the button's click, reads the code and consults checkInput, so calling the request directly from here would duplicate that and could drift from it. performClick on btnSubmit keeps one route. Submitting automatically once the code is long enough would be another option, but it takes away the chance to correct a digit, so I prefer an explicit key press.

performClick does not look at the enabled state itself, so the listener has to test btnSubmit.isEnabled() first. With the code at "123" and the button disabled, Done submits nothing; with "123456" and the button enabled, it clicks once. The listener returns false in both cases, because the platform's own handling of Done then still runs and hides the keyboard. Returning true after a submit would leave it open over the result. Other editor actions fall through unchanged, including a hardware Enter that arrives without the Done action id.

I also set the Done action on the code field so that the key does not depend on the layout. That replaces any ime options the layout gives this field, so the layout should be checked for flags worth keeping, as should whether ClearableEditText installs its own editor listener, which this one would displace. A test should pin down one click on Done with the button enabled, none with it disabled, none for a different action id, and a false return each time.

@@ -10,7 +10,9 @@
 import widget.click.ClickAction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +92,20 @@
             AppUtils.setVerCodeDisabled(tvSend);
         }
         cetPhone.setCallBack(new ChangeMobileResetListener(this));
+
+        // Done on the code field's keyboard acts as a press of the submit button. performClick
+        // ignores the enabled state, so it is checked here.
+        cetSmsCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetSmsCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                // Not consumed, so that the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
